The passenger form loses everything when its screen is recreated, for example after a rotation or after the process is stopped in the background. Typed names, passport and PAN numbers, the chosen date of birth, sex and boarding point, the passenger's server id and the links of stored document photos are all gone. The host should be able to save a passenger's form state and put it back into a freshly built form. Photos picked but not yet saved are too large to carry and may need picking again, but every other value should survive.

Every value of this form lives either in views that createView builds in code or in plain fields of the instance: strPassengerId, strDOB, strVoucherChildId, strBoardingPoint, strDocuments and strDocumentLinks. None of the views gets an id except the two radio buttons, and a view without an id does not take part in the framework's own saved-state handling. So when the activity is recreated, the EditTexts come back empty. The instance fields do not survive either, because the host builds new PassangerCommonUI objects. The host creates each form with new PassangerCommonUI(this) and createView(i + 1, this), and it probably does that again from scratch after recreation, with nothing to refill the forms.

What the host needs is a pair of calls. One turns a form into something it can put into its saved instance state. The other fills a newly created form from that. A Bundle is the natural carrier, since the host will nest one per passenger in its own outState. So I want a public saveState that returns a Bundle, and a restoreState(Bundle) that, like setPassenger, needs createView to have run first.

The big question is the picked photos. setDocument keeps each one as a quality-95 JPEG in Base64 in strDocuments. Four camera-sized photos per passenger, times several passengers, can easily go past what saved instance state may carry across the binder, and that failure would crash the host while it saves. Writing them to cache files would be possible. But it brings in file names unique per passenger, IO errors with nowhere sensible to report them, and cleanup of stale files. This form has no error handling of that kind anywhere. I keep the photos out of the state and say so in the docs. A restored form then shows the placeholder in such a slot, and strDocuments stays "" there. validate already reports that as "Please upload " plus the slot's name, so the user is asked to pick it again. The state is never silently wrong.

Stored photos are different. strDocumentLinks holds short URLs that setPassenger got from the server, so they go into the state as a string array. On restore they are loaded into their slots again through Glide, with the same error drawable.

setPassenger already does most of what restoreState needs. It turns the yyyy-M-d date into the d/M/yyyy display, checks a radio button from a gender string, and keeps and loads document links. Rather than copy those three pieces, I move them into small private helpers: showDOB, checkGender and showDocumentLink. Both setPassenger and restoreState then call them.

The helpers keep the present behaviour exactly. showDOB stores the value in strDOB and only sets tvDOB when the split gives three parts, so an empty date still leaves the hint. checkGender uses equalsIgnoreCase against "Male" and "Female" and leaves both buttons unchecked otherwise. setPassenger used to call optString("Gender") twice. It now reads it once, with the same result. showDocumentLink stores the link and loads it only when it is not empty. The explanatory comments move with the code onto the helpers.

For sex, I save the text "Male", "Female" or "" rather than the checked view id. The same string path as setPassenger then restores it, and the saved value does not depend on resource ids staying the same. That is also why checkGender exists as its own helper and is not just inlined in setPassenger. The keys go in private constants next to DOCUMENT_FIELDS. They only have to be unique inside the Bundle that saveState returns. I reuse the server field names where a field has one, which makes a saved Bundle easy to read in a debugger.

strPassengerId goes into the state too, and that matters. After a successful save the host calls setPassengerId with the server's PassengerID. If a recreation dropped that id back to "0", the next putPassenger would send the passenger as new and probably create a duplicate on the server. With the id carried across, saving again still updates the same passenger. restoreState reads it with a default of "0", the same fallback setPassenger uses.

The boarding point is a pair, strVoucherChildId and strBoardingPoint, that chooseBoardingPoint always sets from one entry. Both are saved and both are restored, and tvBoardingPoint gets the name again. The list of boarding points is not part of the form's state; the host passes it with setBoardingPoints. A restored form still passes validate for the boarding point, because strBoardingPoint is not empty. The tap only does nothing until the host calls setBoardingPoints again, which is the same as today for a form whose list is empty.

As for edge cases, restoreState uses getString with defaults, so a Bundle missing a key gives "" and not a null that would crash split or isEmpty. The link array might be absent or shorter than DOCUMENTS. In that case the missing slots get "" and keep the placeholder. I clone strDocumentLinks when putting it in, so a later setPassenger on the same instance cannot change a Bundle already handed out. restoreState is meant for a fresh form, just as setPassenger is. Like setPassenger, it leaves tvDOB alone for an empty date rather than clearing it.

Here is an example. A user fills in First Name "A", Last Name "B", picks 5 March 1990 and Female, chooses a boarding point, types "A1234567" and "ABCDE1234F", and picks all four photos, then rotates the device. Today the recreated screen has empty forms and strDOB is "", so validate returns "Please Enter First Name". With saveState and restoreState, the new form shows "A", "B", "5/3/1990", Female, the boarding point and both numbers again. validate now returns "Please upload Passport Front Page", the first slot with neither a picked photo nor a link.

A second example is a booked passenger loaded through setPassenger with PassengerID "12" and four photo URLs. After the round trip, strPassengerId is "12", the four links are loaded into their slots again, and validate returns "". putPassenger sends PassengerID "12" with "" in the four document fields. That is exactly what it would have sent before the recreation, since no new photo was picked.

The class header comment lists which calls need createView first and how a host typically uses the class. Both statements have to grow to include the new calls. The comment on strDocuments should say that picked photos are not carried across a recreation. Nothing a caller does today changes. setPassenger fills the same views with the same values, and putPassenger, validate, setDocument and setPassengerId are untouched. The one new import is android.os.Bundle.

A test should round-trip a filled form through saveState into a second instance's restoreState. It should then check that putPassenger gives the same JSON apart from document fields that held picked photos. It should also cover an unchecked sex surviving as unchecked, an empty date leaving the hint, a Bundle without the link array, and a saved PassengerID surviving so that re-saving does not send "0".

@@ -1,10 +1,12 @@
 /*
  * Each instance builds one passenger form entirely in code and holds the values typed or chosen in
  * it. createView has to run first, because setPassenger, setDocument, validate and putPassenger
- * all use the views it creates. The four document slots share one index across DOCUMENTS,
+ * all use the views it creates, as do saveState and restoreState. The four document slots share
+ * one index across DOCUMENTS,
  * DOCUMENT_NAMES, DOCUMENT_FIELDS, imvDocuments, strDocuments and strDocumentLinks, so these
  * arrays must keep the same order and length. A host typically calls validate before putPassenger
- * and setPassengerId after a successful save.
+ * and setPassengerId after a successful save, and keeps each form's saveState in its own saved
+ * instance state so that restoreState can fill the form built again after a recreation.
  */
 package com.brabenia.gmelectrical.Common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
@@ -70,6 +73,14 @@
      * back as a URL under the same name.
      */
     private static final String[] DOCUMENT_FIELDS = {"PassportFrontImage", "PassportBackImage", "PanCardImage", "PersonalPhoto"};
+    /**
+     * Keys of the form state that saveState returns; they only need to be unique inside that
+     * Bundle.
+     */
+    private static final String STATE_PASSENGER_ID = "PassengerID", STATE_FIRST_NAME = "FirstName",
+            STATE_LAST_NAME = "LastName", STATE_DOB = "DateOfBirth", STATE_GENDER = "Gender",
+            STATE_VOUCHER_CHILD_ID = "VoucherChildID", STATE_BOARDING_POINT = "BoardingPoint",
+            STATE_PASSPORT_NO = "PassportNo", STATE_PAN_NO = "PanCardNo", STATE_DOCUMENT_LINKS = "DocumentLinks";
 
     private final Context context;
 
@@ -85,7 +96,8 @@
      */
     private final ImageView[] imvDocuments = new ImageView[DOCUMENTS.length];
     /**
-     * Base64 JPEG of a photo picked on this screen, "" while none is.
+     * Base64 JPEG of a photo picked on this screen, "" while none is. It is not kept by saveState,
+     * so after a recreation the photo has to be picked again.
      */
     private final String[] strDocuments = {"", "", "", ""};
     /**
@@ -302,31 +314,96 @@
         etFirstName.setText(objPassenger.optString("FirstName"));
         etLastName.setText(objPassenger.optString("LastName"));
         // The server keeps the date as yyyy-M-d; the form shows it as d/M/yyyy.
-        strDOB = objPassenger.optString("DateOfBirth");
-        // "1990-3-5" splits into three parts and shows as "5/3/1990"; any other shape leaves the
-        // shown text alone while strDOB still keeps the server value.
-        String[] date = strDOB.split("-");
-        if (date.length == 3) {
-            tvDOB.setText(date[2] + "/" + date[1] + "/" + date[0]);
-        }
-        // A gender other than Male or Female leaves neither button checked, which validate then
-        // reports.
-        if (objPassenger.optString("Gender").equalsIgnoreCase("Male")) {
-            radioGroupSex.check(R.id.radio_Passenger_Male);
-        } else if (objPassenger.optString("Gender").equalsIgnoreCase("Female")) {
-            radioGroupSex.check(R.id.radio_Passenger_Female);
-        }
+        showDOB(objPassenger.optString("DateOfBirth"));
+        checkGender(objPassenger.optString("Gender"));
         strVoucherChildId = objPassenger.optString("VoucherChildID");
         strBoardingPoint = objPassenger.optString("BoardingPoint");
         tvBoardingPoint.setText(strBoardingPoint);
         etPassportNo.setText(objPassenger.optString("PassportNo"));
         etPanNo.setText(objPassenger.optString("PanCardNo"));
         for (int i = 0; i < DOCUMENTS.length; i++) {
-            strDocumentLinks[i] = objPassenger.optString(DOCUMENT_FIELDS[i]);
-            // An empty link keeps the placeholder; a link that fails to load shows no_image_icon.
-            if (!strDocumentLinks[i].isEmpty()) {
-                Glide.with(context).load(strDocumentLinks[i]).error(R.drawable.no_image_icon).into(imvDocuments[i]);
-            }
+            showDocumentLink(i, objPassenger.optString(DOCUMENT_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Keeps a yyyy-M-d date as strDOB and shows it as d/M/yyyy. "1990-3-5" splits into three
+     * parts and shows as "5/3/1990"; any other shape leaves the shown text alone while strDOB
+     * still keeps the value.
+     */
+    private void showDOB(String dob) {
+        strDOB = dob;
+        String[] date = strDOB.split("-");
+        if (date.length == 3) {
+            tvDOB.setText(date[2] + "/" + date[1] + "/" + date[0]);
+        }
+    }
+
+    /**
+     * A gender other than Male or Female leaves neither button checked, which validate then
+     * reports.
+     */
+    private void checkGender(String gender) {
+        if (gender.equalsIgnoreCase("Male")) {
+            radioGroupSex.check(R.id.radio_Passenger_Male);
+        } else if (gender.equalsIgnoreCase("Female")) {
+            radioGroupSex.check(R.id.radio_Passenger_Female);
+        }
+    }
+
+    /**
+     * Keeps the link of a photo the server holds and loads it into its slot. An empty link keeps
+     * the placeholder; a link that fails to load shows no_image_icon.
+     */
+    private void showDocumentLink(int document, String link) {
+        strDocumentLinks[document] = link;
+        if (!link.isEmpty()) {
+            Glide.with(context).load(link).error(R.drawable.no_image_icon).into(imvDocuments[document]);
+        }
+    }
+
+    /**
+     * The form as it stands, for the host to keep in its saved instance state. Photos picked on
+     * this screen are left out, because four Base64 JPEGs can exceed what saved state may carry;
+     * only the links of photos the server holds are kept.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PASSENGER_ID, strPassengerId);
+        state.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+        state.putString(STATE_LAST_NAME, etLastName.getText().toString());
+        state.putString(STATE_DOB, strDOB);
+        // Kept as the text checkGender reads rather than the view id; "" when neither is checked.
+        int checkedId = radioGroupSex.getCheckedRadioButtonId();
+        state.putString(STATE_GENDER, checkedId == R.id.radio_Passenger_Male ? "Male" : checkedId == R.id.radio_Passenger_Female ? "Female" : "");
+        state.putString(STATE_VOUCHER_CHILD_ID, strVoucherChildId);
+        state.putString(STATE_BOARDING_POINT, strBoardingPoint);
+        state.putString(STATE_PASSPORT_NO, etPassportNo.getText().toString());
+        state.putString(STATE_PAN_NO, etPanNo.getText().toString());
+        state.putStringArray(STATE_DOCUMENT_LINKS, strDocumentLinks.clone());
+        return state;
+    }
+
+    /**
+     * Fills a newly created form from a saveState Bundle. A photo picked before the recreation
+     * shows the placeholder again and validate asks for it; a stored one is loaded from its link.
+     */
+    public void restoreState(Bundle state) {
+        // A missing id falls back to "0", as in setPassenger.
+        strPassengerId = state.getString(STATE_PASSENGER_ID, "0");
+        etFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        etLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        showDOB(state.getString(STATE_DOB, ""));
+        checkGender(state.getString(STATE_GENDER, ""));
+        strVoucherChildId = state.getString(STATE_VOUCHER_CHILD_ID, "");
+        strBoardingPoint = state.getString(STATE_BOARDING_POINT, "");
+        tvBoardingPoint.setText(strBoardingPoint);
+        etPassportNo.setText(state.getString(STATE_PASSPORT_NO, ""));
+        etPanNo.setText(state.getString(STATE_PAN_NO, ""));
+        String[] links = state.getStringArray(STATE_DOCUMENT_LINKS);
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            // A missing or short array leaves the remaining slots without a link.
+            showDocumentLink(i, links != null && i < links.length && links[i] != null ? links[i] : "");
         }
     }
 
